A taste carries its colour only as the text the server sent, so any screen that wants to tint with it must parse that text and cope with missing or malformed values itself. Let a taste supply a usable colour int, falling back to a caller-chosen colour.

Taste is a plain data holder: its constructor ends with nullable properties, and nothing at the top of the class body turns any of them into something a view can use directly. For colorCode this matters, because it is a nullable string and Android tinting works with color ints. TasteViewModel exposes a list of Taste, so tastes do reach the UI, and whoever draws one in its colour has to convert the text and decide what to do when it is absent or wrong.

I want the conversion to live on Taste as a function that takes the fallback. The fallback has to come from the caller, since a suitable neutral colour depends on the screen and its theme, and a data class should not choose one. Returning null for a bad code would only push the same decision back into every caller. I also prefer a function over changing colorCode to an Int, because the string is what the API sends and existing readers should keep getting it. A function is not a property either, so it should add nothing to the JSON mapping. Color.parseColor already understands #RRGGBB, #AARRGGBB and a set of colour names, so I only need its import.

The failure modes need some care. parseColor reports an unknown format with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of it, so one catch covers both. An empty string is different: parseColor may look at the first character and fail with an index exception, so I return the fallback before calling it. Trimming first makes a blank string take the same path and tolerates stray spaces around a valid code.

Today a taste with "#FF8800" offers only that text; with the new function it gives 0xFFFF8800. With null, "" or "#GG0000" it gives exactly the int passed in. A code sent without the leading # also falls back, because I would rather not guess at formats. A test should pin those cases, plus " #FF8800 " resolving to the same colour and colorCode being unchanged afterwards. It needs the real Color class, so probably an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.selnora.android.data.remote.dto
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -44,6 +45,23 @@
     @Json(name = "created_at") var createdAt: Date? = null,
 
     @Json(name = "updated_at") var updatedAt: Date? = null) : Model, Parcelable {
+
+    /**
+     * Returns colorCode as a color int, or defaultColor when the code is missing, blank or in a
+     * form that Color.parseColor does not understand. colorCode itself is left untouched.
+     */
+    fun parseColorCode(defaultColor: Int): Int {
+        val code = colorCode.orEmpty().trim()
+        // parseColor may fail with an index exception on an empty string, so it never gets one.
+        if (code.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
